While the light show paints its colors, the system bars and the close button stay on screen, so part of the display never joins the effect. When a painted color is the only thing showing, it should fill the whole screen, with the bars and the close button out of the way. A tap should bring the close button back for about three seconds so people can still leave. As soon as the countdown, message or image is shown again, or the presenter is restarted, the bars and button should return as they were.

The purpose of this screen is to turn the phone into a light, and the present code only goes part of the way. setBackgroundColor2 assigns the window attributes and then sets a color on lightshowBackground, and that is all it does. Nothing there concerns the status bar, the navigation bar or the close button, so they sit on top of or beside the color for the entire show. In a dark venue those strips are the part of the display that visibly does not take part.

The screen has two quite different moods, though. During the wait it shows a countdown, a message and perhaps an image, and there the bars and the close button are useful. During the show only the color matters. I therefore cannot simply go full screen for good when the activity opens; the mode has to follow what the presenter is showing.

The presenter has no explicit call that says the show is starting, and inventing one would mean changing the view interface and the presenter as well. The information is already on the screen: the three visibility setters switch the views between VISIBLE and INVISIBLE, and a color arrives through setBackgroundColor2. So I define the full-screen state as a color having been painted while countdownContainer, lightshowMessage and lightshowImage are all not visible. That is probably how the presenter leaves the screen once the countdown is over, but it still has to be checked; if it keeps a message up while colors change, the screen stays in its ordinary form, which is a safe result.

I read the visibility from the views instead of mirroring it in three booleans. The layout decides the starting visibility of each view, and a mirrored flag would have to guess it. Asking the view gives the right answer even before the presenter has called a particular setter.

The painted color needs its own flag, colorPainted. Without it, a setImageVisible(false) during loading could find all three views hidden and push a blank screen into full-screen mode before any color exists. With it, order no longer matters: hide first and paint later, or paint first and hide later, and the same state comes out, because every one of these calls ends in updateFullScreenShow.

Colors may change many times per second, so the common path must be cheap. updateFullScreenShow compares the wanted state with fullScreenShow and returns when they agree. A steady run of colors costs three visibility checks each, and the bars, the click listener and the button are only touched on a real transition.

For the bars I use systemUiVisibility with the sticky immersive flags. It is deprecated, but it is part of the platform and needs no additional dependency; a suppress annotation marks the three functions that use it. The sticky variant lets a swipe bring the bars in briefly without ending the mode. I also set the layout flags, since hiding the bars should let the background extend under them. On devices with a display cutout the platform may by default still keep a strip beside the cutout, which I accept here.

The theme or the base class may already have set bar flags, so writing zero on the way out would be wrong. I store the current value on entry and put exactly that value back. If the value on entry is 0x2000, the light status bar flag, the show runs with 0x3706, and leaving returns it to 0x2000. If it starts at 0, the show runs with 0x1706 and ends at 0.

Hiding the close button removes the obvious exit, so a tap on the background has to bring it back. The views that are INVISIBLE do not take touches, so the tap reaches lightshowBackground. Each tap makes the button visible, drops any pending hide and schedules a new one 3000 ms later, so repeated taps extend the time instead of letting an earlier timer cut it short. I attach the listener only while the mode is on and reset isClickable afterwards, so that the waiting screen does not turn into one large clickable area for accessibility services.

Take a concrete sequence: the countdown, message and image have all been set to not visible, and setBackgroundColor2 receives Color.RED. Under the present lines the background turns red and the bars and the close button stay where they are. Under the new lines the background turns red, colorPainted becomes true, none of the three views is VISIBLE, and the bars and the button disappear. A following Color.BLUE only changes the background, because the wanted state already matches.

If setMessageVisible(true) then arrives, the present code only makes the text visible. The new code does that too and then sees an overlay, so it cancels the pending hide, removes the tap listener, shows the button and restores the saved bar flags. The same happens for the countdown and for the image, so text never has to be read on a screen without its usual controls.

reattachPresenter is the other way back. It is meant to start from a fresh state, yet a color left over from the previous run would keep the mode on while load does its work. I clear colorPainted after the release and update, so the bars return until the restarted presenter paints again. Two lifecycle details remain: the system can drop the bar flags when the window loses focus, so onWindowFocusChanged applies them again when focus comes back during the show, and onDestroy cancels the delayed hide so it does not outlive the activity.

None of this changes how other code deals with the activity. The dagger component only injects into it, and the added fields are private and carry no inject annotation. The overridden view functions keep their signatures, so the presenter compiles and calls them exactly as before.

Tests should pin down the transitions more than the flags. With all three views hidden, a painted color must hide the close button; with any one of them visible it must not. Painting before hiding must end in the same state as hiding before painting. A tap must show the button, a second tap after 2000 ms must keep it visible past the 3000 ms mark of the first, and showing the countdown before the timer fires must leave the button visible for good. Finally, the bar flags after leaving must equal those found on entry, including when they were not zero.

@@ -4,6 +4,8 @@
  * and image. Injection runs before super.onCreate so the presenter exists when the activity
  * starts. The presenter is attached and loaded in onCreate, restarted by reattachPresenter and
  * released in onDestroy. The show ends with a short vibration followed by finish.
+ * While a painted color is the only thing showing, the system bars and the close button are
+ * hidden so the color fills the screen; a tap brings the close button back for a moment.
  */
 package com.rendarex.sdk.activity.lightshow
 
@@ -32,7 +34,23 @@
     @Inject
     lateinit var lightShowPresenter: LightshowPresenter
 
-    companion object {}
+    companion object {
+        // How long the close button stays on screen after a tap during the full-screen show.
+        private const val CLOSE_BUTTON_TIMEOUT_MS = 3000L
+    }
+
+    // True once a color has been painted since the presenter was last attached.
+    private var colorPainted = false
+
+    // True while the color alone fills the screen, without system bars and close button.
+    private var fullScreenShow = false
+
+    // System bar flags found when the full-screen show began, put back when it ends.
+    private var savedBarFlags = 0
+
+    private val hideCloseButton = Runnable {
+        findViewById<AppCompatImageButton>(R.id.closeButton).visibility = View.INVISIBLE
+    }
 
     /**
      * Brightness is set to the maximum value 1f on every call before the color is applied.
@@ -44,6 +62,9 @@
         window.attributes = attributes
 
         findViewById<ConstraintLayout>(R.id.lightshowBackground).setBackgroundColor(color)
+
+        colorPainted = true
+        updateFullScreenShow()
     }
 
     override fun showCountdown(value: CountDown.HoursMinutesSeconds) {
@@ -78,6 +99,8 @@
         findViewById<TextView>(R.id.hours_label).visibility = if (visible) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.minutes_label).visibility = if (visible) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.seconds_label).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        updateFullScreenShow()
     }
 
     override fun vibrateAndClose() {
@@ -100,6 +123,7 @@
 
     override fun setMessageVisible(visible: Boolean) {
         findViewById<TextView>(R.id.lightshowMessage).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        updateFullScreenShow()
     }
 
     /**
@@ -108,6 +132,9 @@
      */
     override fun reattachPresenter() {
         lightShowPresenter.release()
+        // A color left from the previous run must not keep the screen in full-screen mode.
+        colorPainted = false
+        updateFullScreenShow()
         lightShowPresenter.attachView(this)
         lightShowPresenter.load()
     }
@@ -115,6 +142,7 @@
     override fun setImageVisible(visible: Boolean) {
         findViewById<ImageView>(R.id.lightshowImage).visibility = if (visible) View.VISIBLE else View.INVISIBLE
         findViewById<ImageView>(R.id.countdownClockGradient).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        updateFullScreenShow()
     }
 
     override fun close() {
@@ -144,6 +172,73 @@
         // Release runs before super.onDestroy, so the presenter stops working before the activity
         // is torn down.
         lightShowPresenter.release()
+        findViewById<ConstraintLayout>(R.id.lightshowBackground).removeCallbacks(hideCloseButton)
         super.onDestroy()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the bar flags while another window has focus.
+        if (hasFocus && fullScreenShow) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Called after every change of color or visibility. Does nothing unless the mode really
+     * changes, so a fast run of colors does not touch the system bars each time.
+     */
+    private fun updateFullScreenShow() {
+        val colorAlone = colorPainted && !isOverlayVisible()
+        if (colorAlone == fullScreenShow) {
+            return
+        }
+        fullScreenShow = colorAlone
+        if (colorAlone) enterFullScreenShow() else leaveFullScreenShow()
+    }
+
+    private fun isOverlayVisible(): Boolean {
+        return listOf(R.id.countdownContainer, R.id.lightshowMessage, R.id.lightshowImage)
+            .any { findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreenShow() {
+        savedBarFlags = window.decorView.systemUiVisibility
+        hideSystemBars()
+        hideCloseButton.run()
+        findViewById<ConstraintLayout>(R.id.lightshowBackground).setOnClickListener { showCloseButtonBriefly() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreenShow() {
+        val background = findViewById<ConstraintLayout>(R.id.lightshowBackground)
+        background.removeCallbacks(hideCloseButton)
+        // Removing the listener alone would leave the background clickable.
+        background.setOnClickListener(null)
+        background.isClickable = false
+
+        findViewById<AppCompatImageButton>(R.id.closeButton).visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = savedBarFlags
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedBarFlags or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    private fun showCloseButtonBriefly() {
+        findViewById<AppCompatImageButton>(R.id.closeButton).visibility = View.VISIBLE
+
+        // Each tap restarts the wait, so an earlier tap cannot hide the button too soon.
+        val background = findViewById<ConstraintLayout>(R.id.lightshowBackground)
+        background.removeCallbacks(hideCloseButton)
+        background.postDelayed(hideCloseButton, CLOSE_BUTTON_TIMEOUT_MS)
+    }
 }
